When a bill application is pushed again and its stored record is no longer unconfirmed, the push can be refused for several unrelated reasons. Today each of these refusals returns the same text, that the bill number already exists, so the sender cannot tell what blocked it or what to do next. Have the refusal also state its reason: the push was not an auto-invoice push, nothing is linked to the record, or nothing linked can be issued, with helpful counts and red confirmation numbers. Keep the error code and the familiar opening words, and leave which pushes are refused unchanged.

The branch for a stored record that is no longer unconfirmed has three exits that refuse the push, and all three build the same response: BILL_PUSH_BILL_ERROR with the text 单据编号[%s]已存在. The first is taken when autoInvoice is 0, the second when loadRelationByBill finds no rows, and the third when no invoice is left to send and the red confirmation path before it has not already returned. The conditions are quite different, but the text does not distinguish them.

That matters because the right reaction differs in each case. A sender who pushed without auto-invoice may only need to push differently, or accept that the record is closed to such pushes. A record with nothing linked needs someone to look at its data. A record whose invoices are all past the unissued and failed states needs nothing at all. With one shared sentence, the sender has to open the record and work out which case applies, although the code has just decided exactly that.

Take a bill numbered B001 pushed with autoInvoice 0 against a confirmed record. Under the present lines the caller gets 单据编号[B001]已存在. With the new lines it gets 单据编号[B001]已存在：原单据已不是未确认状态，非自动开票的推送不能更新该单据。 The code is the same and the opening is the same; the part after the colon is what the sender lacks today.

Now take the same number pushed with autoInvoice 1, where the relations lead to two invoices and neither is unissued or failed. Today the text is again 单据编号[B001]已存在, identical to the first case. Afterwards it reads 单据编号[B001]已存在：关联的2张发票均不是未开具或开具失败状态，没有可提交开票的发票。 The count comes straight from the length of invObjList, which is already loaded at that point, so no extra query is needed.

I keep the old sentence as the prefix and do not write three new messages. An integration may well look for those words, and people who handle these pushes probably recognise them. A small method, refuseRepeatPush, formats the old resource first and then joins it to the reason through a second pattern. A caller that compares the whole message for equality would notice the longer text, and that is the difference being asked for; one that checks the start or the code is unaffected.

Another option would be a separate error code per reason. I decide against it, because codes are the part of a response that other systems are most likely to branch on, and all three exits use one code today. Splitting it would turn a clearer message into a contract change. A text after a fixed prefix gives the human reader what is missing and leaves the machine-readable part alone.

I also consider holding the reasons in an enum. The texts come from ResManager.loadKDString, which presumably resolves them for the current user's language. Loading them in an enum constructor would fix them once, at class initialisation, for whoever triggers it first. Passing the reason as a string loaded at the moment of refusal follows the way the surrounding code loads its messages and avoids that trap.

The third exit needs more than one reason, so describeNothingToIssue picks among them. If any invoice was resolved, it says how many there are and that none is unissued or failed. That is accurate because this exit sits where the list returned by checkInvObjList is empty, and that method is the filter for exactly those two states. I do not call the invoices issued, since a status other than those two could also mean that issuing is still under way.

If there are no invoices but there are red confirmations, the reason gives their count and their numbers. Those numbers are what a user would search by, so a bare count would be half an answer. If neither invoices nor red confirmations resolve, although relation rows exist, the reason says just that, because it points to a relation whose target is missing, which is a different matter from having no relation rows.

Red confirmations can lack a number, presumably before they are submitted, so joinRedConfirmNumbers drops blank values and falls back to 暂无编号 when nothing is left. It also shows at most five numbers, so that one refusal cannot grow without limit. With seven numbered confirmations the message says 7 and lists the first five, and since the full count stands next to the list, the shortening is evident.

One detail concerns redConfirmBillList. Today the check before the third exit reads its length only when billproperties is -1, whereas the new reason looks at the length of the red confirmation array there whenever no invoice was resolved. The loader most likely always returns an array, but a push that is refused cleanly now should not start to fail because of its wording. I therefore test the array for null in that one condition, and a null simply leads to the last reason.

The resource identifiers need some care. The new texts take the numbers from 34 to 40 under the BillValidResultController prefix, and it still has to be checked that none of them is already in use in the imc-sim-service resources. Translations for other languages have to be supplied there as well. Until they are, the Chinese default in the call is probably what users see, as is usual for this style of lookup.

Nothing about the decision itself moves. The conditions and their order stay as they are, and the calls to pushAutoInvoice around the third exit remain. The comment above the first exit says that a non-auto push is refused as a duplicate bill number; I reword it to say that this happens even when unissued invoices remain, which is the part a reader might not expect. The class comment also gains a sentence, because it lists the outcomes without mentioning this refusal.

A test should pin each reason separately: autoInvoice 0, no relation rows, two invoices past the pending states, red confirmations without invoices, and relation rows that resolve to nothing. Each should assert the BILL_PUSH_BILL_ERROR code and that the message starts with 单据编号[B001]已存在. For the red confirmation case I would add one with only blank numbers, expecting 暂无编号, and one with seven numbers, expecting the count 7 and exactly five numbers.

@@ -4,7 +4,9 @@
  * checks the issuing account, the buyer, the invoice type and the remark length, and then checks
  * two cache locks. It then picks one outcome: let a new bill through, return the stored record,
  * delete an unconfirmed record, update buyer and detail fields, or send unissued invoices to the
- * message queue. When it deletes a record, it caches that record's primary key under
+ * message queue. A push that cannot act on an already confirmed record is refused as an existing
+ * bill number, and the message names the reason. When handleValidResult deletes a record, it
+ * caches that record's primary key under
  * SIM_REPEAT_PUSH_BILL_ID plus the bill number. setOldPk later reads that key, puts it back on the
  * new bill and removes the cache entry.
  */
@@ -70,6 +72,11 @@
     public static final String SIM_REPEAT_PUSH_BILL_ID = "sim_repeat_push_bill_id";
 
     /**
+     * 拒绝重复推单时，提示信息中最多展示的红字确认单编号个数
+     */
+    private static final int MAX_SHOWN_RED_CONFIRM = 5;
+
+    /**
      * 根据开票申请单查询关联关系
      */
     public static DynamicObject[] loadRelationByBill(DynamicObject bill){
@@ -238,14 +245,16 @@
                 ImcSaveServiceHelper.update(billDB);
             }
         } else {
-            // Once the record is past confirmstate 0, a non-auto push is always refused as a
-            // duplicate bill number.
+            // Once the record is past confirmstate 0, a non-auto push is always refused, even when
+            // the record still has unissued invoices.
             if (0 == bill.getAutoInvoice()) {
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号[%s]已存在", "BillValidResultController_0", "imc-sim-service"), bill.getBillNo()));
+                return refuseRepeatPush(bill, ResManager.loadKDString("原单据已不是未确认状态，非自动开票的推送不能更新该单据",
+                        "BillValidResultController_34", "imc-sim-service"));
             }
             DynamicObject[] relationObjs = loadRelationByBill(billDB);
             if (relationObjs.length == 0) {
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号[%s]已存在", "BillValidResultController_0", "imc-sim-service"), bill.getBillNo()));
+                return refuseRepeatPush(bill, ResManager.loadKDString("原单据没有关联的发票或红字确认单，无法自动开票",
+                        "BillValidResultController_35", "imc-sim-service"));
             }
             // Red confirmations and invoices are both resolved from the same relation rows.
             DynamicObject[] redConfirmBillList = RelationHelper.loadRedConfirmByRelation(relationObjs);
@@ -285,7 +294,7 @@
                     }
                     return pushAutoInvoice(billDB, invList);
                 }
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号[%s]已存在", "BillValidResultController_0", "imc-sim-service"), bill.getBillNo()));
+                return refuseRepeatPush(bill, describeNothingToIssue(invObjList, redConfirmBillList));
             }
             return pushAutoInvoice(billDB, invList);
         }
@@ -341,6 +350,20 @@
     }
 
     /**
+     * 拒绝重复推单，在“单据编号已存在”之后说明拒绝原因
+     */
+    private static ApiResult refuseRepeatPush(BillVo bill, String reason) {
+        // The duplicate-number text stays at the front for every refusal; only the reason after
+        // it differs.
+        String existMsg = String.format(ResManager.loadKDString("单据编号[%s]已存在",
+                "BillValidResultController_0", "imc-sim-service"), bill.getBillNo());
+        return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(
+                ResManager.loadKDString("%1$s：%2$s。",
+                        "BillValidResultController_36", "imc-sim-service"),
+                existMsg, reason));
+    }
+
+    /**
      * 自动推单
      */
     private static ApiResult pushAutoInvoice(DynamicObject billDB, List<DynamicObject> invList) {
@@ -355,6 +378,47 @@
     }
 
     /**
+     * 说明已确认的单据为什么没有可提交开票的发票
+     */
+    private static String describeNothingToIssue(DynamicObject[] invObjList, DynamicObject[] redConfirmBillList) {
+        // Only called when checkInvObjList kept nothing, so every invoice counted here has a
+        // status other than none or failed.
+        if (invObjList.length > 0) {
+            return String.format(
+                    ResManager.loadKDString("关联的%1$s张发票均不是未开具或开具失败状态，没有可提交开票的发票",
+                            "BillValidResultController_37", "imc-sim-service"),
+                    invObjList.length);
+        }
+        if (redConfirmBillList != null && redConfirmBillList.length > 0) {
+            return String.format(
+                    ResManager.loadKDString("关联了%1$s张红字确认单[%2$s]，但没有可提交开票的发票",
+                            "BillValidResultController_38", "imc-sim-service"),
+                    redConfirmBillList.length, joinRedConfirmNumbers(redConfirmBillList));
+        }
+        // Relation rows exist, but neither kind of target could be loaded from them.
+        return ResManager.loadKDString("原单据存在关联关系，但未查询到对应的发票或红字确认单",
+                "BillValidResultController_39", "imc-sim-service");
+    }
+
+    /**
+     * 拼接红字确认单编号，用于提示信息
+     */
+    private static String joinRedConfirmNumbers(DynamicObject[] redConfirmBillList) {
+        // Red confirmations without a number are left out. The list is cut at
+        // MAX_SHOWN_RED_CONFIRM; the message carries the full count next to it.
+        String numbers = Arrays.stream(redConfirmBillList)
+                .map(redConfirmBill -> redConfirmBill.getString("number"))
+                .filter(number -> StringUtils.isNotBlank(number))
+                .limit(MAX_SHOWN_RED_CONFIRM)
+                .collect(Collectors.joining("、"));
+        if (StringUtils.isNotBlank(numbers)) {
+            return numbers;
+        }
+        return ResManager.loadKDString("暂无编号",
+                "BillValidResultController_40", "imc-sim-service");
+    }
+
+    /**
      * 筛选开具状态为未开具或开具失败的发票
      */
     private static List<DynamicObject> checkInvObjList(DynamicObject[] invObjList) {
